The lifecycle tests repeat the same small sequences by hand. Tapping a button and then waiting a second of looper time appears in three tests, often twice in a row. The long-pause test spells out the full pause, stop, wait, restart, resume and idle sequence twice, once for 119 minutes and once for 120. Because of this, the point of each test (which duration or which tap) is buried in the ceremony, and a future change to how a stop or a delayed toggle is driven would have to be made in every copy. The tests should read as their intent, with every check kept exactly as it is.

Timed behaviour in these tests runs through the private `wait` helper, which calls `idleFor` on the paused main looper. Around it, two sequences recur. The first is a tap followed by a one-second wait so that the delayed visibility change has come due: `click(R.id.btn_expand); wait(Duration.ofSeconds(1));`. It appears once in the long-pause test, twice in the reward test (once for expand, once for full screen), and twice in the tool-bar test. The second is the simulated long stop: `controller.pause().stop(); wait(...); controller.restart().resume(); idle();`. It is written out twice in `aLongPauseResetsTheBarAndTheAds`, and only the duration differs.

Nothing is broken. The cost is readability and fragility. In the long-pause test, the lines that matter are the 119 and 120 minute values and the assertions after each, and they are surrounded by four lines of lifecycle plumbing per stop. Also, in that test the click and its wait are split by a two-line comment, so it is easy to miss that they belong together.

I plan two private helpers next to `wait`. The first taps a view and then waits one second. The second takes a `Duration` and drives the pause, stop, wait, restart, resume and idle sequence. Both helpers call existing members exactly as the tests already do: `click`, `wait`, `controller` and `idle`. So nothing outside the class has to change, and the class comment about timing being driven by `wait` stays true. I don't know whether `click` or `idle` declare checked exceptions, so I give both helpers `throws Exception`. Every test that calls them already declares it.

I considered a single helper that taps expand and then asserts the bar's visibility. I rejected it because the reward test asserts on the banner after the full-screen tap, and the long-pause test asserts the bar right after the tap but checks dialogs and the banner after the stops. A helper that only taps and settles fits every call site without hiding which view each test inspects. In the reward test, the first full-screen tap is followed by `ok()` and by an assertion on `btn_expand` before any waiting. That tap cannot be folded in, so it stays a plain `click`. The double back press in the exit-dialog tests is a separate concern and stays untouched.

The order of operations must stay exactly as today. In the long-pause test the current flow is: tap expand, wait one second, assert the bar is `GONE`. Then pause and stop, wait 119 minutes, restart and resume, idle, and assert `GONE` and one shown dialog. Then do the same with 120 minutes and assert the bar and banner are `VISIBLE` with two dialogs. With the helpers, `stopFor(Duration.ofMinutes(119))` runs the same six calls in the same order with the same duration. So the 119-minute case still leaves the bar `GONE` with one dialog, and the 120-minute case still restores the bar and banner and shows the second dialog. The comment explaining the 119 and 120 minute boundary moves above the tap, and it stays accurate.

In the tool-bar test, each pair of tap and wait becomes one helper call. The comment there says each tap of the expand button toggles the bar and is checked after a second of looper time, which describes the helper exactly, so it needs no change. The same holds in the reward test for the expand tap that brings the bar back and the full-screen tap that brings the banner back.

No assertion is added, dropped or weakened. Every `assertEquals` and `assertTrue` keeps its expected value and the view it reads. The one-second and 119/120-minute durations are the same values as before, passed in one place instead of repeated. `leavesByBackTwiceAndTheExitDialog` keeps its real `Thread.sleep`, since it deliberately does not use looper time.

The behaviour to verify is that all eight tests still pass unchanged. The long-pause test is the sharpest check, because it sits on the two-hour boundary: if the helper advanced the clock at the wrong point, for example after `restart`, the 119 and 120 minute assertions would flip.

@@ -40,6 +40,22 @@
         // Moves the looper clock forward by the duration and runs each task that comes due along
         // the way.
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private void clickAndSettle(int id) throws Exception {
+        // Taps the view and then lets a second of looper time pass, so whatever the tap schedules
+        // for later has come due before anything is checked.
+        click(id);
+        wait(Duration.ofSeconds(1));
+    }
+
+    private void stopFor(Duration duration) throws Exception {
+        // Pauses and stops the activity, lets the given time pass on the looper clock, then brings
+        // the activity back and runs whatever the restart posted.
+        controller.pause().stop();
+        wait(duration);
+        controller.restart().resume();
+        idle();
     }
 
     private int visibility(int id) {
@@ -108,21 +124,14 @@
     @Test
     public void aLongPauseResetsTheBarAndTheAds() throws Exception {
         start();
-        click(R.id.btn_expand);
         // The bar is hidden first. A stop of 119 minutes keeps it hidden and adds no dialog, while
         // a stop of 120 minutes shows the bar and the banner again.
-        wait(Duration.ofSeconds(1));
-        assertEquals(View.GONE, visibility(R.id.vi_navigation_bar));
-        controller.pause().stop();
-        wait(Duration.ofMinutes(119));
-        controller.restart().resume();
-        idle();
+        clickAndSettle(R.id.btn_expand);
+        assertEquals(View.GONE, visibility(R.id.vi_navigation_bar));
+        stopFor(Duration.ofMinutes(119));
         assertEquals(View.GONE, visibility(R.id.vi_navigation_bar));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        controller.pause().stop();
-        wait(Duration.ofMinutes(120));
-        controller.restart().resume();
-        idle();
+        stopFor(Duration.ofMinutes(120));
         assertEquals(View.VISIBLE, visibility(R.id.vi_navigation_bar));
         assertEquals(View.VISIBLE, visibility(R.id.banner_ad));
         // The interstitial is asked for again, behind the loading dialog.
@@ -203,11 +212,9 @@
         wait(Duration.ofSeconds(1));
         assertEquals(View.GONE, visibility(R.id.banner_ad));
         assertEquals(View.GONE, visibility(R.id.vi_navigation_bar));
-        click(R.id.btn_expand);
-        wait(Duration.ofSeconds(1));
+        clickAndSettle(R.id.btn_expand);
         assertEquals(View.VISIBLE, visibility(R.id.vi_navigation_bar));
-        click(R.id.btn_fullscreen);
-        wait(Duration.ofSeconds(1));
+        clickAndSettle(R.id.btn_fullscreen);
         assertEquals(View.VISIBLE, visibility(R.id.banner_ad));
     }
 
@@ -225,11 +232,9 @@
         assertEquals(View.GONE, visibility(R.id.iv_arrow_right));
 
         // Each tap of the expand button toggles the bar, checked after a second of looper time.
-        click(R.id.btn_expand);
-        wait(Duration.ofSeconds(1));
-        assertEquals(View.GONE, visibility(R.id.vi_navigation_bar));
-        click(R.id.btn_expand);
-        wait(Duration.ofSeconds(1));
+        clickAndSettle(R.id.btn_expand);
+        assertEquals(View.GONE, visibility(R.id.vi_navigation_bar));
+        clickAndSettle(R.id.btn_expand);
         assertEquals(View.VISIBLE, visibility(R.id.vi_navigation_bar));
     }
 }
